When a document is deleted from the search screen, the row taken off the list is chosen by the position recorded when the deletion was requested. If the list has shifted since then, the wrong document disappears, the deleted one stays on screen, or the removal fails because the position is past the end.

The row that goes should always be the deleted document's own, wherever it now sits. If it is no longer listed, no other row may be touched, and the screen should finish as usual. Rows that move up should be refreshed so that later actions on them use their current position.

The task carries two descriptions of what is being deleted: the Doc itself and an int position. The header comment says that the records are removed for the document, while run removes the entry at the stored index from the activity's list. These two agree only while the list keeps the order it had when the task was built. The field comment on index says so outright: the list must keep that order until then. Nothing in run checks that it did.

That condition is easy to break. The task is enqueued on searchDocActivity.taskQueue, so time passes between its construction and run, and another deletion can probably be waiting in the same queue. Even without two waiting tasks, the index handed in probably comes from a bound row. After a removal, run calls only notifyItemRemoved, which does not rebind the rows that move up. If a row keeps the position it was bound with, its next deletion starts with a number that is already too high.

Take a list A, B, C, D, E with deletions of B at index 1 and D at index 3 both queued. The first run leaves A, C, D, E. Under the present lines the second run calls docList.remove(3), which drops E, and notifies the adapter about position 3. D stays on screen although it is the deleted document, and E vanishes although nobody asked for that. With the new lines, position 3 holds E, which does not match, so the search goes on and finds D at 2. The list becomes A, C, E, and the adapter hears of a removal at 2 and a change of one row from 2.

The other bad case is at the end of the list. With B at 1 and E at 4 queued, the first run leaves four entries, so the present docList.remove(4) throws IndexOutOfBoundsException on what is, to the user, an ordinary deletion. With the new lines the stored position is rejected as being outside the list, E is found at 3 and removed, and the following range notification covers zero rows, which is harmless.

The position therefore has to be worked out in run, at the moment of removal. I do it after clearSearch, not before, because that call takes the activity and may well change what the list holds; that still has to be checked, but searching after it is right either way. The stored index stays as a first guess. When the entry there is the deleted document, the result is the same position as today and no scan is needed. The field and the constructor keep their shape, so the existing construction with activity, doc and index goes on compiling and working.

A plain docList.indexOf(doc) would be shorter, but it depends on how Doc defines equality. If it defines none, only the same instance matches, and a list that has been reloaded with fresh objects would never yield the document. The current removal by position does cope with that case, so losing it would be a step back. I accept either the same instance or a document with the same number of pages and the same image name on every page. The image names identify stored files, so two different documents probably never share a whole set of them.

That comparison has limits I want to be strict about. A document without pages matches only by instance, since two empty page lists say nothing about identity. A missing image name never counts as equal. The scan also reads the pages of documents other than the deleted one, which run does not do today, so a page list that has not been loaded must mean no match and must not cause a crash. The price is that a reloaded copy of an empty document is not recognised and its row stays. I prefer that to removing a neighbour.

If no entry matches, the list already lacks the document, for instance because the same deletion was requested twice. Today the second request takes away whichever row has moved into that position. The new code leaves the list alone and sends the adapter nothing. The rest of run continues: an empty list still takes the isEmpty branch, where the adapter is detached, and a list with entries still goes on to the empty view update after the adapter block.

Finding the right entry protects the list, but rows bound with old positions would still pass old positions on. After notifyItemRemoved I therefore ask for a rebind from the removed position to the end, which is docList.size() minus position rows. Calling notifyDataSetChanged would refresh the numbers too, but it would lose the removal animation and rebind rows above the gap for no reason. The visible cost is that the rows below may show a brief change animation.

The comments need to move with this. The header and the field comment both present removal by stored index as the rule, and the demand that the list keep its order no longer holds. The remark about remove(int) shifting later elements stays true and remains beside the call.

Tests should pin the two queued cases above, including which entries survive and which positions reach the adapter. Beyond those, I want a repeated deletion that leaves the other entries untouched, an index of -1 that still finds the document, a reloaded copy that matches by its image names, and an empty copy that does not match. A deletion at an index that is still correct should remove exactly the entry it removes today.

@@ -1,9 +1,9 @@
 /*
  * Deletes one scanned document picked on the search screen, then updates that screen. execute
  * removes each page's image files from the app's files directory and deletes every page record,
- * then the document record, and marks the activity's result as changed. run removes the entry at
- * the stored index from the activity's list. It then either refreshes the list or finishes the
- * activity when nothing is left.
+ * then the document record, and marks the activity's result as changed. run looks up where the
+ * document now stands in the activity's list and removes that entry, or none if it is already
+ * gone. It then either refreshes the list or finishes the activity when nothing is left.
  */
 package app.search;
 
@@ -29,9 +29,11 @@
 public final class DocDeleteTask extends TaskQueue.Task {
     public final Doc doc;
     public final SearchDocActivity activity;
+    /** Result of findPosition when the activity's list does not hold the document. */
+    private static final int NOT_LISTED = -1;
     /**
-     * Position of the document in the activity's docList when the task was built; run removes by
-     * this position, so the list must keep that order until then.
+     * Position of the document in the activity's docList when the task was built. The list may
+     * change before run, so this is only the first place findPosition looks.
      */
     public final int index;
 
@@ -69,9 +71,13 @@
         if (!this.activity.isFinishing()) {
             this.activity.hideProgress();
             SearchDocActivity.clearSearch(this.activity);
-            // remove(int) drops the element at that position; for example, index 2 of a five-item
-            // list leaves four items, with the former 3 and 4 shifted to 2 and 3.
-            this.activity.docList.remove(this.index);
+            // Looked up only now, because earlier deletions may have moved the document.
+            int position = findPosition();
+            if (position != NOT_LISTED) {
+                // remove(int) drops the element at that position; for example, index 2 of a
+                // five-item list leaves four items, with the former 3 and 4 shifted to 2 and 3.
+                this.activity.docList.remove(position);
+            }
             // When the last document is gone, the adapter is detached and the activity closes with
             // its result instead of showing an empty list.
             if (this.activity.docList.isEmpty()) {
@@ -80,8 +86,11 @@
                 this.activity.finishWithResult();
             } else {
                 RecyclerView.Adapter adapter = this.activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(this.index);
+                if (adapter != null && position != NOT_LISTED) {
+                    adapter.notifyItemRemoved(position);
+                    // The rows below moved up by one; binding them again keeps any position they
+                    // hold in step with the list.
+                    adapter.notifyItemRangeChanged(position, this.activity.docList.size() - position);
                 }
                 SearchDocActivity searchDocActivity = this.activity;
                 // The list is not empty in this branch, so the empty view is always hidden here.
@@ -92,9 +101,53 @@
         }
     }
 
+    /**
+     * Finds the current position of the document in the activity's docList, trying the stored
+     * index first, or returns NOT_LISTED.
+     */
+    private int findPosition() {
+        int size = this.activity.docList.size();
+        if (this.index >= 0 && this.index < size
+                && isSameDocument(this.doc, this.activity.docList.get(this.index))) {
+            return this.index;
+        }
+        int position = 0;
+        while (position < size) {
+            if (isSameDocument(this.doc, this.activity.docList.get(position))) {
+                return position;
+            }
+            ++position;
+        }
+        return NOT_LISTED;
+    }
+
     public DocDeleteTask(SearchDocActivity searchDocActivity, Doc doc, int index) {
         this.activity = searchDocActivity;
         this.doc = doc;
         this.index = index;
     }
+
+    /**
+     * The list may hold a reloaded copy of the deleted document, so besides the same instance, a
+     * document whose pages all have the same image names matches too. Without pages there is
+     * nothing to compare, and only the same instance matches.
+     */
+    private static boolean isSameDocument(Doc deleted, Doc listed) {
+        if (deleted == listed) {
+            return true;
+        }
+        int pageCount = deleted.pages.size();
+        if (pageCount == 0 || listed.pages == null || listed.pages.size() != pageCount) {
+            return false;
+        }
+        int pageIndex = 0;
+        while (pageIndex < pageCount) {
+            String imageFile = deleted.pages.get(pageIndex).imageName;
+            if (imageFile == null || !imageFile.equals(listed.pages.get(pageIndex).imageName)) {
+                return false;
+            }
+            ++pageIndex;
+        }
+        return true;
+    }
 }
